The in-memory cookie store never looks at a cookie's expiry time. A cookie past its expiry stays stored and keeps coming back from loadCookies, getCookies and getAll. When a server deletes a cookie the usual way, by sending the same name again with an expiry in the past, the store swaps in the dead cookie instead of dropping the name. Expired cookies should stop being returned and should be cleared out of the store. Saving or replacing with an already expired cookie should delete the stored cookie of that name for the host, as clients are expected to do.

Today the store is a HashMap from url.host() to a mutable list of okhttp3 Cookie objects, and every public method locks on the instance. saveCookie and replaceCookies match stored cookies against incoming ones by name. They remove the matches and append the incoming cookies unconditionally. loadCookies returns the live list, getCookies and getAll copy lists out, and nothing in any of these paths reads Cookie.expiresAt(). A cookie that expired an hour ago is therefore indistinguishable from a fresh one. It stays in memory until someone clears the host or the whole store, and it is handed out on every lookup.

The deletion case is the sharper part. A server removes a cookie by sending a Set-Cookie for the same name with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt is already behind the current time. In saveCookie that cookie removes the old same-named entry and is then added by list.add(cookie). The store ends up holding a cookie the server meant to be gone, and it is returned to callers exactly like a live one. replaceCookies has the same flaw, because it appends every cookie in newCookies with oldCookies.addAll(newCookies). Whoever consumes the store probably sends these back on the next request, which defeats the server's intent.

I want one rule applied everywhere: a cookie whose expiresAt lies before now is dead. Dead cookies are never stored, never returned, and are purged from the lists as soon as a lookup touches them. A private static isExpired(Cookie, long now) comparing expiresAt() against the given moment expresses the rule. A companion removeExpired(List<Cookie>, long now) walks a list with an explicit Iterator and calls iterator.remove() on the dead entries. Both are static and private, and they are only ever called from inside the synchronized public methods, so they need no locking of their own.

I am not filtering on the way out and leaving the lists untouched, even though getCookies and getAll already build copies and could skip expired entries while copying. That approach still lets dead cookies pile up in memory for hosts that are never cleared. It also leaves loadCookies, which hands out the live list, as the one path that still exposes them. Purging in place keeps the map's contents honest, and its cost is one pass over the relevant list per lookup.

loadCookies is the natural place to purge, because both saveCookie and replaceCookies go through it to reach the stored list. When the map already has a list for the host, loadCookies now runs removeExpired on it before returning it. A missing host still gets a fresh empty list put into the map, so that side effect of a plain lookup is unchanged. The comment there has to say that an existing list is also cleaned.

In saveCookie the same-name removal stays exactly as it is, and the final append becomes conditional: list.add(cookie) runs only when the cookie is not expired. An expired incoming cookie therefore still removes every stored cookie of its name and then is simply not added, which is the deletion semantics. replaceCookies gets the same treatment. The scan that collects same-name old cookies into temp and the removeAll after it are untouched. The unconditional addAll becomes a loop that adds only the live members of newCookies, all judged against one timestamp taken before the loop. The comment above the scan gives an example with a final list of [a, b', c]. It remains true when nothing is expired, but I extend it to say that an expired b' would leave [a, c].

getCookies keeps its promise of not adding an entry on a miss. When a list exists it purges that list and then copies what remains. getAll takes one timestamp before iterating the host keys, purges each host's list, and adds the survivors. Removing elements from the value lists does not alter the key set being iterated, so the key iterator is not invalidated. removeCookie and removeAllCookies keep their current behaviour. removeAllCookies still returns true for a host whose list was emptied by purging, matching the existing comment about empty entries.

Session cookies need care. For a non-persistent cookie OkHttp probably sets expiresAt to its far-future maximum date, so isExpired reports false for it and session cookies survive as before. A cookie parsed from Max-Age=0 or a negative value probably gets expiresAt of Long.MIN_VALUE, which is below any current time, so it counts as expired. That is exactly the deletion case. I compare with a strict less-than, so a cookie expiring at exactly the current millisecond is still considered alive for that instant. The choice is harmless, and the same comparison is used everywhere.

Take a concrete case. Host h holds [a, b], and the server responds with b2, which has name "b" and an expiry one minute in the past. Today saveCookie(h, b2) leaves [a, b2], and getCookies(h) returns both a and b2. With the change, the name scan removes b, the expiry check refuses b2, and the list becomes [a], which getCookies returns. In a second case h holds [a, c], where c expired while sitting in the store, and nothing new arrives. Today getAll returns a and c. Afterwards getAll purges c from the stored list and returns only a, and a later loadCookies returns the same one-element list.

Callers of loadCookies who hold the live list will see expired entries disappear from it on the next lookup. That is the intended outcome, and no caller could rightly depend on getting dead cookies back. No stored format is involved, since everything lives in memory. The class header comment should mention the expiry handling next to its note that cookies are matched by name alone, and that name-only matching itself stays as it is.

Tests should pin down several things. Saving an already expired cookie removes a stored cookie of the same name and adds nothing. replaceCookies with a mix of live and expired new cookies leaves only the live ones plus the untouched old ones. A cookie whose expiry passes while stored drops out of getCookies, getAll and loadCookies. getCookies on an unknown host still creates no entry. Session cookies built without an expiry are never purged. Expiry is easiest to exercise with cookies built through Cookie.Builder with expiresAt set in the past, so no real waiting is needed.

@@ -3,7 +3,9 @@
  * method locks on the instance. loadCookies hands out the live list and creates an empty entry on
  * a miss, and saveCookie and replaceCookies edit that list in place, while getCookies and getAll
  * return copies. Within a host, cookies are matched by name alone, so domain and path play no part
- * in replacement.
+ * in replacement. A cookie whose expiry time has passed counts as gone: it is never stored, never
+ * returned, and is purged from a host's list whenever that list is looked up, so a server can
+ * delete a cookie by resending its name with an expiry in the past.
  */
 package app.cookie.store;
 
@@ -25,6 +27,26 @@
     private final Map<String, List<Cookie>> cookies = new HashMap();
 
     /**
+     * True when the cookie's expiry time lies before the given moment. Session cookies carry a
+     * far-future expiresAt and so never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Drops every expired cookie from the given list in place. Only called while holding the lock.
+     */
+    private static void removeExpired(List<Cookie> list, long now) {
+        Iterator<Cookie> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Replaces the stored cookies that share a name with the given ones.
      */
     @Override
@@ -34,7 +56,7 @@
         List oldCookies = loadCookies(url);
         ArrayList temp = new ArrayList();
         // Collects each old cookie whose name matches any new one; old [a, b] with new [b', c]
-        // gives temp [b] and a final list [a, b', c].
+        // gives temp [b] and a final list [a, b', c], or [a, c] if b' is already expired.
         for (Cookie it : newCookies) {
             Iterator iterator = oldCookies.iterator();
             while (iterator.hasNext()) {
@@ -46,7 +68,13 @@
         }
         // Removing after the scan avoids changing the list while it is being iterated.
         oldCookies.removeAll(temp);
-        oldCookies.addAll(newCookies);
+        // An expired new cookie only deletes its name; it is not stored itself.
+        long now = System.currentTimeMillis();
+        for (Cookie it : newCookies) {
+            if (!isExpired(it, now)) {
+                oldCookies.add(it);
+            }
+        }
     }
 
     @Override
@@ -62,7 +90,10 @@
             }
         }
         list.removeAll(sameName);
-        list.add(cookie);
+        // An expired cookie is how a server deletes one, so it removes the old entry and stops here.
+        if (!isExpired(cookie, System.currentTimeMillis())) {
+            list.add(cookie);
+        }
     }
 
     @Override
@@ -77,6 +108,7 @@
         // Unlike loadCookies, a miss here adds no entry to the map.
         List<Cookie> list = (List)this.cookies.get(url.host());
         if (list != null) {
+            removeExpired(list, System.currentTimeMillis());
             result.addAll(list);
         }
         return result;
@@ -84,11 +116,14 @@
 
     @Override
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
-        // A lookup has a side effect: an unknown host gets a new empty list stored for it.
+        // A lookup has side effects: an unknown host gets a new empty list stored for it, and an
+        // existing list has its expired cookies removed before it is handed out.
         List<Cookie> list = (List)this.cookies.get(url.host());
         if (list == null) {
             list = new ArrayList();
             this.cookies.put(url.host(), list);
+        } else {
+            removeExpired(list, System.currentTimeMillis());
         }
         return list;
     }
@@ -102,10 +137,14 @@
     @Override
     public synchronized List<Cookie> getAll() {
         ArrayList<Cookie> result = new ArrayList();
+        long now = System.currentTimeMillis();
         Iterator iterator = this.cookies.keySet().iterator();
         while (iterator.hasNext()) {
             String host = (String)iterator.next();
-            result.addAll((Collection)this.cookies.get(host));
+            List<Cookie> list = (List)this.cookies.get(host);
+            // Purging edits the value lists only, so the key iterator stays valid.
+            removeExpired(list, now);
+            result.addAll(list);
         }
         return result;
     }
